Parent rows in the tree view do not reliably keep the look their data asks for. A row whose style is "bold" starts out bold, but its title drops to the default typeface the first time it is collapsed. Also, one bad value, such as a missing image URL, makes the row silently lose every styling setting that would have been applied after it: text size, colour, height and indent. A bold title should stay bold whether the row is open or closed, and a setting that cannot be applied should cost the row only that setting.

Two things undermine a row's configured look. The first is in onToggle, which picks the title's typeface from the active flag alone: TYPEFACE_BOLD when it is true, TYPEFACE_DEFAULT when it is false. The data's style plays no part there. The second is in createItemView, where nearly all of the styling sits inside one try, so the first exception ends everything that comes after it.

For the toggle, I take a row with style "bold". While the row is created, value.style.equals("bold") is true and the title gets TYPEFACE_BOLD. Expanding calls onToggle(true), which sets bold again, so nothing looks wrong. Collapsing calls onToggle(false) and sets TYPEFACE_DEFAULT. The row is now back in its closed state but no longer looks the way it was configured, and it stays plain until it is opened again.

For the failure case, I take a row with a null imageUrl, style "bold", textColor "#333333", height 48 and indent 16. The first styling statement is value.imageUrl.length(), which throws a NullPointerException. The outer catch logs it and prints the trace, and the row comes back with only its title set. The bold, the colour, the 48dp height and the 16dp indent are all perfectly usable, yet none of them is reached. The log names the image problem, but nothing says that four other settings were lost with it.

The same thing can start further down. A null style throws at the equals call, after the text size has been applied but before colour, height and indent. A colour that ColorValidator accepts and Color.parseColor rejects would also take height and indent with it; whether such a value exists depends on the validator's rules, which still have to be checked. The amount lost depends only on the order of the statements, which is not something a person filling in the data could guess.

These values come from outside. The category tree code fills textSize, style, textColor, height and indent from variables of its own, and passes a category's name and image URL. They probably originate in remote or user configuration, so an odd value in one of them is realistic, and the row should be tolerant of it.

For the toggle, the holder needs to remember that its data asked for bold. I keep a boolean, boldTitle, beside the stored views, and onToggle uses bold when either active or boldTitle is true. I considered storing the resting typeface itself instead, but a flag is the smaller piece of state and leaves the choice between the two constants in one place. Reading titleView's current typeface at toggle time would not work, because after an expansion it is bold for every row.

For the styling, I split the single block into steps with their own try: image, title font, title colour, row height and child-list indent. The file already does this in miniature, since the image load and the indent each have an inner try so that their failures stay local. Extending that idea is better than testing each value up front, because it also covers failures that are not about null, such as a layout parameter cast or a colour that does not parse.

I would rather have small private methods than five try blocks in a row inside createItemView. The method then reads as inflate, find views, set title, style, return, and each step has a name. Four of the steps need the same reporting, logException followed by printStackTrace, so that goes into one helper. The indent step keeps its present behaviour of only printing the trace, because widening what gets logged is not part of this need.

The image handling is currently decided in two places: the load and the start margin near the top, the visibility after the colour. Both depend on whether imageUrl is empty, so I bring them together in the image step. For an empty string the view is still hidden and the margin is still zeroed; for a non-empty one it is made visible and loaded. The two tests agree on every non-null string, including one holding only a space, so the merge does not change which rows show an image. It also means a failure in the text styling can no longer leave an empty image area showing.

With the new code, the first example comes out as wanted: created bold, bold when expanded, and still bold on onToggle(false), because boldTitle is true. The row with the null imageUrl loses only its image step. The NullPointerException is logged as before, and then the bold title, "#333333", 48dp and 16dp are applied. Its image view keeps whatever visibility the layout gives it, and the start margin is not zeroed, which is also what happens today for that input.

A row without the bold style must keep its current behaviour: bold while expanded, default after collapsing. With boldTitle false the condition reduces to active, so that holds. What does change visibly is that a bold row no longer alters its typeface on toggling. The plus and minus icon still shows the state, so the row does not lose its cue.

The flag must not go stale. If createItemView runs again on the same holder after the style has changed, an old true would keep a plain title bold. The font step therefore clears boldTitle before anything that can throw, and sets it only when the style matches. A null style then ends with the flag false and the title free to follow the toggle, while the exception is still reported.

Nothing changes for callers at compile time. The constructor, the two overridden methods and the data class keep their shape, and the steps are private. The comment at the top of the file describes styling failure as a single event, so it has to say that the steps are independent, and it should mention that the bold request is remembered as well.

A test should pin both behaviours. One case creates a row with style "bold", calls onToggle(true) and then onToggle(false), and expects TYPEFACE_BOLD at the end; its twin with an empty style expects TYPEFACE_DEFAULT. Another creates a row with a null imageUrl and checks that colour, height and child-list padding are set. A third uses a null style and checks that the colour, height and indent after it still arrive. An empty imageUrl should still give a hidden image and a zero start margin.

@@ -1,9 +1,10 @@
 /*
  * Renders a parent row of a tree view. createItemView inflates the row layout and styles it from a
  * ParentTreeNodeData: title, optional category image, text size, style, colour, row height and
- * child-list indent. It also keeps references to the arrow icon and title. onToggle uses those
- * stored references, so it needs createItemView to have run first on this holder. If styling
- * fails, the error is logged and the row is still returned.
+ * child-list indent. It also keeps references to the arrow icon and title, and remembers whether
+ * the title was styled bold. onToggle uses that stored state, so it needs createItemView to have
+ * run first on this holder. Each styling step stands alone: if one fails, the error is reported,
+ * the other steps still run and the row is still returned.
  */
 package ui.tree;
 
@@ -34,6 +35,11 @@
      */
     private ImageView arrowIcon;
     private FontTextView titleView;
+    /**
+     * True when the row's data asks for a bold title, which then stays bold in both states.
+     */
+    private boolean boldTitle;
+
     public ParentTreeNodeRenderer(Context c) {
         super(c);
     }
@@ -42,7 +48,8 @@
     public void onToggle(boolean active) {
         // Expanded shows the minus icon; collapsed shows the plus icon.
         arrowIcon.setImageDrawable(this.context.getResources().getDrawable(active ? MipmapRes.ic_action_minus : MipmapRes.ic_action_plus));
-        titleView.setTypeface(active ? AppConstants.TYPEFACE_BOLD : AppConstants.TYPEFACE_DEFAULT);
+        // A title styled bold stays bold when collapsed; any other title goes back to the default.
+        titleView.setTypeface(active || boldTitle ? AppConstants.TYPEFACE_BOLD : AppConstants.TYPEFACE_DEFAULT);
     }
 
     @Override
@@ -61,10 +68,24 @@
             arrowIcon.setVisibility(View.GONE);
         }
 
+        applyImage(categoryImage, value);
+        applyTitleFont(value);
+        applyTitleColor(value);
+        applyRowHeight(value);
+        applyIndent(childListLayout, value);
+
+        return view;
+    }
+
+    /**
+     * Shows and loads the category image, or hides its view when the data has none.
+     */
+    private void applyImage(ImageView categoryImage, ParentTreeNodeData value) {
         try {
             // Without an image, the title's start margin is zeroed so the text sits at the row's
             // start.
             if(value.imageUrl.length()>0) {
+                categoryImage.setVisibility(View.VISIBLE);
                 try{
                     // Scales the image to 50dp square and shows ic_history on error. Load
                     // exceptions are caught here, so the remaining styling still runs.
@@ -74,10 +95,23 @@
                     ex.printStackTrace();
                 }
             }else{
+                categoryImage.setVisibility(View.GONE);
                 LinearLayout.LayoutParams llparams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
                 llparams.setMarginStart(0);
                 titleView.setLayoutParams(llparams);
             }
+        } catch (Exception e) {
+            reportStylingFailure(e);
+        }
+    }
+
+    /**
+     * Applies text size and style, and records for onToggle whether the title is styled bold.
+     */
+    private void applyTitleFont(ParentTreeNodeData value) {
+        // Cleared first, so a rebuilt row never keeps the flag of an earlier style.
+        boldTitle = false;
+        try {
             // textSize defaults to -1, so a size in sp is applied only when it is set to a
             // positive value.
             if(value.textSize>0) {
@@ -85,39 +119,52 @@
             }
             // Case-sensitive match; only "bold" changes the typeface.
             if(value.style.equals("bold")){
+                boldTitle = true;
                 titleView.setTypeface( AppConstants.TYPEFACE_BOLD);
             }
+        } catch (Exception e) {
+            reportStylingFailure(e);
+        }
+    }
+
+    private void applyTitleColor(ParentTreeNodeData value) {
+        try {
             // Validating first keeps the empty default out of parseColor.
             if(ColorValidator.Companion.isValidColor(value.textColor)) {
                 titleView.setTextColor(Color.parseColor(value.textColor));
             }
-            if(value.imageUrl.equalsIgnoreCase("")){
-                categoryImage.setVisibility(View.GONE);
-            }else{
-                categoryImage.setVisibility(View.VISIBLE);
-            }
+        } catch (Exception e) {
+            reportStylingFailure(e);
+        }
+    }
+
+    private void applyRowHeight(ParentTreeNodeData value) {
+        try {
             // Height is in dp; zero keeps the layout's own height.
             if(value.height>0) {
                 LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
                 llp.height = DimensionUtils.dpToPx(value.height);
                 titleView.setLayoutParams(llp);
             }
-            try {
-                // Indent is in dp and becomes left padding of the child list. Its own try means a
-                // failure only prints a stack trace.
-                if (value.indent != 0)
-                    childListLayout.setPadding(DimensionUtils.dpToPx(value.indent), 0, 0, 0);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
         } catch (Exception e) {
-            MyApplicationKt.logException(e,false);
+            reportStylingFailure(e);
+        }
+    }
+
+    private void applyIndent(LinearLayout childListLayout, ParentTreeNodeData value) {
+        try {
+            // Indent is in dp and becomes left padding of the child list. Unlike the other steps,
+            // a failure here only prints a stack trace.
+            if (value.indent != 0)
+                childListLayout.setPadding(DimensionUtils.dpToPx(value.indent), 0, 0, 0);
+        }catch (Exception e){
             e.printStackTrace();
         }
+    }
 
-
-
-        return view;
+    private void reportStylingFailure(Exception e) {
+        MyApplicationKt.logException(e,false);
+        e.printStackTrace();
     }
 
     /**
